The All skins tests look only at the cards that happen to be in view: the top of the list at the start and after a refresh, and the top and bottom after a recreation. A skin that is missing, doubled or out of order in between goes unnoticed, and so does a card that shows another card's name after scrolling. Returning to All skins from the drawer checks only the title and the selected row. The tests should verify the name at every position in the server's order, including after jumps and after visits to other screens.

The All skins tests compare names in a narrow way. At the start, names holds whatever cards fit in view, and the assertion cuts the server's ids down to names.size before comparing. After a recreation the test compares the top again, then scrolls to the last position and compares last with the same number of ids from the end. After a pull-to-refresh it compares only after, which is again one screenful.

With concrete numbers, suppose the server holds 100 skins and six cards fit in view. The start test then checks positions 0 to 5. The recreation test checks 0 to 5 and 94 to 99. Positions 6 to 93 are never read by either of them, so a skin that appears twice at positions 40 and 41, pushing another one out, passes as long as the total is still 100.

That middle part matters because the list loads in chunks as it scrolls, as the comment in the recreation test says. The seams between chunks are where an offset mistake would show, and a wrong offset leaves the item count alone. The count and the badge therefore cannot stand in for reading the names.

I want one helper that reads the whole list the way a user does, from top to bottom, and returns the names in list order. The tests can then compare it with the complete list of authors from the server. I call it walkCards, and I build it on a smaller helper, cardsAt, which jumps to one position and returns the names in view keyed by their adapter position.

The obvious alternative is to ask the adapter or the view model for its items. That would be faster, but it would test the data and not the cards. The existing checks deliberately compare what is displayed, and a binding mistake would be invisible to a check on the adapter. Comparing displayed names by position keeps the same standard over the full length.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter is satisfied once the target is anywhere in view, so when scrolling down it puts the target at the bottom edge, and each step would reveal very little. With the offset the target goes to the top, and every stop shows a full screen of new cards.

The end of the list needs care, because the last card cannot go to the top. In the example the stops are 0, 6, 12 and so on up to 96. At 96 the list can only settle with positions 94 to 99 in view. Keying the names by position handles this: 94 and 95 are compared with the names read before, and 96 to 99 are appended. Had I simply joined the screenfuls, 94 and 95 would be counted twice.

The comparison of overlapping cards is a useful check in itself, since a card seen a second time must show the same name. The loop also has to terminate. cardsAt asserts that the requested position is among the cards in view, so each round appends at least one name, and a list that ignores the jump fails with a message instead of looping forever.

A jump requested while the list has no items is lost, because the layout manager discards a target outside the item range. So walkCards calls waitForCards before the first jump. This also gives a count of zero a sensible meaning: the helper waits for the empty list and returns no names. After each jump waitForCards runs again, so the names are read once the cards in view show them.

Walking downwards does not cover everything, because it visits the chunks in order. I add a test that jumps to the last card, then to the middle, a quarter, three quarters and finally the top. With 100 skins those stops are 99, 50, 25, 75 and 0. Chunks are then requested out of order, and the RecyclerView reuses cards that held other skins. Each card in view must carry the author that belongs to its position. The test first asserts that fewer names are in view than the server has skins, because otherwise the jumps would move nothing.

The drawer test waits for each destination id, then checks the title and the selected row. All skins is its last step, yet nothing there looks at the list on return. I add a separate test that starts in the middle of All skins, visits Favorites, Top 100 and History in turn, and reads the whole list after each return. It does not assume whether the app restores the scroll position, since walkCards starts at position 0 in either case.

In the existing tests the order of the checks matters. At the start, the wait for the previews concerns the first screenful, so the walk comes after it and the preview check keeps its meaning. In the refresh test the walk comes after the assertion that the spinner is off. In the recreation test the direct jump to the end stays ahead of the walk, so the case where the last chunk is needed before the middle ones is still covered.

The expected names are needed in full in several places, so a private authors function maps the server's ids to their authors. It reads the server on every call, which the refresh test relies on, because there the set of ids has become smaller. The checks on the visible names stay, expressed through authors, since they pin down that the list opens at the top and reaches the end. The function leaves its return type inferred, so it has the same type as the expressions used today.

Two limits remain. The comparison is by author, so two neighbouring skins with the same author could be swapped unnoticed; whether the server's data contains such a pair still has to be checked. The walks also cost time in proportion to the server's skin count, and the drawer test does three of them. That is probably acceptable for a test server, and the cost buys a check of every position.

@@ -3,9 +3,9 @@
  * skins screen, its recreation, pull-to-refresh and drawer navigation. The extension helpers after
  * the class are shared with ListScreensTest. They find the nav controller, the fragment of the
  * current destination and its RecyclerView, tap drawer rows, post forms straight to the server,
- * and wait until the list and its visible cards are ready. Each wait goes through waitUntil with a
- * condition that reads the live view tree again on every poll, because views are created and bound
- * asynchronously.
+ * wait until the list and its visible cards are ready, and scroll through the list to read the
+ * name at every position. Each wait goes through waitUntil with a condition that reads the live
+ * view tree again on every poll, because views are created and bound asynchronously.
  */
 package com.norlavik.skinsforminecraftpepro.ui
 
@@ -46,17 +46,23 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
+    /** The names the All skins list has to show, in the server's id order as it is now. */
+    private fun authors() = server.ids().map { server.skin(it).author() }
+
     @Test
     fun startsOnAllSkinsListingTheServersSkins() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val names = waitForCards(activity, server.count())
 
-        // The list follows the server's id order, and only the names in view are compared.
-        assertEquals(server.ids().take(names.size).map { server.skin(it).author() }, names)
+        // The list follows the server's id order and opens at its top.
+        assertEquals(authors().take(names.size), names)
         // The All skins badge shows the server's total count as text.
         assertEquals("${server.count()}", activity.drawerItem(R.string.all_skins).badge?.textString?.toString())
         assertEquals("ALL SKINS", activity.supportActionBar!!.title.toString())
         waitUntil("the previews of the cards in view") { activity.screenList()!!.previewsShown() }
+        // The cards further down come last, because reading them scrolls the list away from the
+        // previews checked above.
+        assertEquals(authors(), walkCards(activity, server.count()))
     }
 
     @Test
@@ -72,7 +78,30 @@
         controller.get().screenList()!!.scrollToPosition(server.count() - 1)
         val last = waitForCards(controller.get(), server.count())
         // The cards at the bottom must match the server's last ids, in order.
-        assertEquals(server.ids().takeLast(last.size).map { server.skin(it).author() }, last)
+        assertEquals(authors().takeLast(last.size), last)
+        // The chunks between the two ends, which the jump to the bottom skipped, must fit in
+        // without a gap or a repeated skin.
+        assertEquals(authors(), walkCards(controller.get(), server.count()))
+    }
+
+    @Test
+    fun cardsShowTheSkinsOfTheirPositionsWhenTheListJumpsBackAndForth() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val count = server.count()
+        val expected = authors()
+        // With every card in view at once the jumps below would move nothing.
+        val names = waitForCards(activity, count)
+        assertTrue("all $count skins in view at once", names.size < count)
+
+        // The stops ask for the chunks out of order, and every jump reuses cards that showed other
+        // skins before. A card that keeps its old name, or takes one from the wrong chunk, differs
+        // from the author at its position.
+        val stops = listOf(count - 1, count / 2, count / 4, count * 3 / 4, 0)
+        for (stop in stops) {
+            for ((position, name) in cardsAt(activity, stop, count)) {
+                assertEquals("the name on card $position after the jump to $stop", expected[position], name)
+            }
+        }
     }
 
     @Test
@@ -95,10 +124,13 @@
         swipe.pull()
         val after = waitForCards(activity, server.count())
         // After the reload the names and the badge must follow the server's reduced set of ids.
-        assertEquals(server.ids().take(after.size).map { server.skin(it).author() }, after)
+        assertEquals(authors().take(after.size), after)
         assertEquals("${server.count()}", activity.drawerItem(R.string.all_skins).badge?.textString?.toString())
         // The spinner that pull() turned on must be off again once the reload has ended.
         assertFalse(swipe.isRefreshing)
+        // The cards below the first screenful must come from the reloaded ids as well, with
+        // nothing left over from the list before the pull.
+        assertEquals(authors(), walkCards(activity, server.count()))
     }
 
     @Test
@@ -121,6 +153,28 @@
         }
     }
 
+    @Test
+    fun allSkinsListsEverySkinAgainAfterEachOtherScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val count = server.count()
+        waitForCards(activity, count)
+        // The first visit elsewhere starts from the middle of the list, so the screen is left with
+        // only some of its chunks read.
+        cardsAt(activity, count / 2, count)
+
+        for (item in listOf(R.string.favorites_skins, R.string.top100, R.string.history)) {
+            activity.clickDrawer(item)
+            activity.clickDrawer(R.string.all_skins)
+            // The walk starts from the first card wherever the list stands on return, so this does
+            // not depend on whether the scroll position is restored.
+            assertEquals(
+                "All skins after ${activity.getString(item)}",
+                authors(),
+                walkCards(activity, count),
+            )
+        }
+    }
+
     /** Pulls the list down as a finger does: the spinner shows and the app's listener runs. */
     private fun SwipeRefreshLayout.pull() {
         // The spinner is set before the listener runs, in the same order as a real pull.
@@ -186,6 +240,46 @@
         val destination = navController().currentDestination as FragmentNavigator.Destination
         screen()?.javaClass?.name == destination.className && screen()?.view != null
     }
+}
+
+/**
+ * Scrolls the current screen's list from its first card to its last, a screenful at a time, and
+ * gives the names of all its [count] skins in the list's order.
+ */
+internal fun walkCards(activity: MainActivity, count: Int): List<String> {
+    // A jump is kept only by a list that has its items, so the first one waits for them. For a
+    // count of zero this wait is the whole check.
+    waitForCards(activity, count)
+    val walked = mutableListOf<String>()
+    while (walked.size < count) {
+        for ((position, name) in cardsAt(activity, walked.size, count)) {
+            if (position == walked.size) {
+                walked += name
+            } else {
+                // The last screenful reaches back over cards that were read before, because the
+                // list cannot scroll past its end. They must still show the same names.
+                assertEquals("the name on card $position, seen again", walked[position], name)
+            }
+        }
+    }
+    return walked
+}
+
+/**
+ * Jumps to the card at [position] in the current screen's list, which must hold its [count] skins
+ * already, and waits for the cards then in view. Gives their names by position, top to bottom.
+ */
+internal fun cardsAt(activity: MainActivity, position: Int, count: Int): Map<Int, String> {
+    val layout = activity.screenList()!!.layoutManager as LinearLayoutManager
+    // The offset of 0 puts the card at the top, or as near to it as the list's end allows.
+    // scrollToPosition would stop as soon as the card is in view at either edge.
+    layout.scrollToPositionWithOffset(position, 0)
+    val names = waitForCards(activity, count)
+    val first = layout.findFirstVisibleItemPosition()
+    val cards = names.mapIndexed { index, name -> first + index to name }.toMap()
+    // A list that ignores the jump fails here. Otherwise walkCards would never get any further.
+    assertTrue("card $position is not among the cards in view, ${cards.keys}", position in cards)
+    return cards
 }
 
 /**
